When sharing a moment fails, the sent row shows the failure indicator, but this row gives it no tap action, so the user has to guess that tapping the bubble is how to get rid of the failed share. The delivered mark set while a message is CREATE is also never cleared when the same row later shows sending or failed, so a row can show "delivered" next to a spinner or a failure mark. A failed share should open the existing delete sheet when its failure indicator is tapped, and the delivered mark should be hidden while sending or failed.

For sent messages, handleTextMessage calls setMessageListener and then switches on message.getMessageStatus() to drive three inherited views: progressBar, statusView and deliveredView. CREATE hides the progress bar and status view and shows deliveredView. SEND_FAIL hides the progress bar and shows statusView. INPROGRESS shows the progress bar and hides statusView. The default branch hides both and shows deliveredView only when it exists and the message is not acked.

The SEND_FAIL and INPROGRESS cases never touch deliveredView. Whatever an earlier pass left there stays. Take one row whose message goes from CREATE to INPROGRESS to SEND_FAIL. The CREATE pass makes deliveredView VISIBLE. The INPROGRESS pass shows the spinner but leaves deliveredView VISIBLE. The SEND_FAIL pass shows the failure mark and still leaves deliveredView VISIBLE. The user sees a delivered mark on a message that is still sending, and again on one that failed.

The second gap is what a failed row lets the user do. The only action this row defines is removeMessage, which opens an ActionSheetDialog with one delete item. The bubble listeners call it. statusView is only ever made visible or hidden here, never given a click listener. The failure mark is the thing a user is most likely to tap, and for a moment share it does nothing that this row controls.

My plan is a single View.OnClickListener field that calls removeMessage, attached to statusView only in the SEND_FAIL case. In every other sent status the listener is taken off again, and the view is made non-clickable. setOnClickListener(null) does not reset the clickable flag, so I set that explicitly. Holding the listener in a field means one instance per row and no new object on each status pass. The field is initialised after the super constructor returns and before initView runs, so it already exists when onSetUpView first reaches handleTextMessage.

Because the listener calls removeMessage, a tap on the failure mark reuses the same lazily built dialog and the same delete item as a bubble tap. removeMessage still swaps in a fresh DeleteItemListenerMoment bound to this row each time, so its behaviour does not change. A resend action might seem more natural. Nothing in this row exposes a resend path, though, and deleting is what the row already supports. I would rather wire the indicator to the existing action than invent one.

For the delivered mark, SEND_FAIL and INPROGRESS now hide deliveredView through a small helper that checks for null first. The default branch already treats deliveredView as possibly null, so the hiding path should not assume more than that. I leave the CREATE case calling deliveredView.setVisibility(View.VISIBLE) directly, so a row without a delivered view behaves as it does today in that state. The default branch keeps its visibility logic unchanged and only also clears the failure-click wiring.

With the new lines, the same CREATE, INPROGRESS, SEND_FAIL sequence gives this. After CREATE, deliveredView is VISIBLE and statusView is not clickable. After INPROGRESS, the spinner is VISIBLE, deliveredView is GONE and statusView is not clickable. After SEND_FAIL, statusView is VISIBLE, deliveredView is GONE, and a tap on statusView calls removeMessage, which shows the delete sheet. If the same row later reaches a status handled by the default branch, statusView is hidden and its listener is removed again. The delivered mark follows the existing rule there: it is made VISIBLE when the view exists and the message is not acked, and otherwise it is not touched.

The received branch does not change. It still reports unacked one-to-one messages through ChatReadManager and never touches statusView. A shared statusView instance is no concern, because each row builds its own cells. One thing still needs checking: the base row probably attaches no listener of its own to statusView. If it did, the SEND_FAIL case would replace that listener, and the other cases would clear it. I also extend the header comment to say that a failed send leaves the status view tappable. The comment above the switch now says the delivered view is hidden while sending or failed, so neither comment becomes false.

A test should drive one sent row through CREATE, INPROGRESS and SEND_FAIL. After each step it should assert the visibility of progressBar, statusView and deliveredView. It should check that statusView is clickable only in SEND_FAIL, and that a click there shows the action sheet. It should also move the row from SEND_FAIL to a default-branch status and confirm that statusView is no longer clickable. A received row should still trigger markAsRead exactly as before.

I keep the scope narrow. The avatar, title and image binding in onSetUpView does not change. removeMessage and onUpdateView do not change. No public names change, so the bubble and avatar listeners that take this row keep compiling and calling removeMessage as they do now.

@@ -4,8 +4,9 @@
  * everything to EaseChatRow and then calls initView. onInflatView and onSetUpView branch on the
  * same direction test, so the cell that onSetUpView reads is the one onInflatView created, and
  * onSetUpView must run after it. For sent rows, handleTextMessage maps the delivery status onto
- * the inherited progress, status and delivered views; for received one-to-one rows, it reports the
- * message as read.
+ * the inherited progress, status and delivered views, and a failed send leaves the status view
+ * tappable so it opens the same delete sheet as the bubble; for received one-to-one rows, it
+ * reports the message as read.
  */
 package me.garlenex.ui.im.chatrow;
 
@@ -43,6 +44,16 @@
      * Built lazily by removeMessage and reused on later calls for this row.
      */
     private ActionSheetDialog dialog;
+    /**
+     * Attached to the status view only while a sent message is in SEND_FAIL, so a failed share
+     * can be removed by tapping the failure indicator; cleared again for every other status.
+     */
+    private final View.OnClickListener failedStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeMessage();
+        }
+    };
 
     EMConversation conversation;
 
@@ -142,22 +153,28 @@
             // Called only for sent messages, before the current status is read into the views.
             setMessageListener();
 
-            // Each status sets the inherited indicators: SEND_FAIL shows only the status view,
-            // INPROGRESS shows only the progress bar, and CREATE hides both and shows the
-            // delivered view.
+            // Each status sets the inherited indicators: SEND_FAIL shows only the status view and
+            // makes it open the delete sheet when tapped, INPROGRESS shows only the progress bar,
+            // and CREATE hides both and shows the delivered view. The delivered view is hidden
+            // while sending or failed, so a mark left by an earlier status does not linger.
             switch (message.getMessageStatus()) {
                 case CREATE:
                     progressBar.setVisibility(View.GONE);
                     statusView.setVisibility(View.GONE);
                     deliveredView.setVisibility(View.VISIBLE);
+                    setFailedStatusClickable(false);
                     break;
                 case SEND_FAIL:
                     progressBar.setVisibility(View.GONE);
                     statusView.setVisibility(View.VISIBLE);
+                    hideDeliveredView();
+                    setFailedStatusClickable(true);
                     break;
                 case INPROGRESS:
                     progressBar.setVisibility(View.VISIBLE);
                     statusView.setVisibility(View.GONE);
+                    hideDeliveredView();
+                    setFailedStatusClickable(false);
                     break;
                 // Any other status hides both indicators; the delivered view is shown only if it
                 // exists and the message is not yet acked.
@@ -167,6 +184,7 @@
                     if (deliveredView != null && !message.isAcked()) {
                         deliveredView.setVisibility(View.VISIBLE);
                     }
+                    setFailedStatusClickable(false);
 
                     break;
             }
@@ -181,6 +199,21 @@
         }
     }
 
+    private void hideDeliveredView() {
+        if (deliveredView != null) {
+            deliveredView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setFailedStatusClickable(boolean clickable) {
+        if (clickable) {
+            statusView.setOnClickListener(failedStatusClickListener);
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
     @Override
     protected void onUpdateView() {
         // Refreshes the whole list through the adapter rather than this row alone.
